Resolving a held delivery with /delivery admin resolve needs the record's full 36-character id. That is tedious and error-prone, especially from the console. Today anything short of a complete, well-formed id falls through to the usage message.

Admins should be able to give just the start of a waiting record's id, as long as it is long enough and matches exactly one record waiting for admin review. A short, unknown or ambiguous start must still be refused with the usage message, so a record is never resolved by accident. Full ids keep working exactly as now.

The admin resolve form reads exactly four words: admin, resolve, an id and a resolution. The id goes through parseId, which is a plain UUID.fromString that returns null instead of throwing. If either the id or the resolution is null, the code falls through to "usage.delivery". An admin who types only the start of an id therefore gets the usage text, even when only one record is waiting. Because the usage text never says which word was wrong, it is easy to conclude the resolution word was the problem.

The file already has a source of valid ids. deliveryManager.adminReviewIds() feeds the third-argument tab completion, so it returns the ids of records waiting for review as strings. Matching the typed text against that collection is the natural way to expand a shortened id. It needs nothing new from DeliveryManager.

I considered making parseId itself smarter. But parseId is shared with /checkitem, and a prefix there would have to be matched against the player's own deliveries, which this class has no list of. So I am adding a separate helper used only by admin resolve.

The helper first tries parseId on the whole word. If that succeeds, the UUID is returned as today, even when it is not in the review list. That keeps full-id behaviour unchanged and leaves "no such record" decisions to resolveAdminReview, as now. Only when parsing fails does prefix matching start. The typed text must be at least MIN_ID_PREFIX_LENGTH characters, which I set to eight, the length of a UUID's first group. That floor matters because resolving can be a refund or return action. A one- or two-letter word that happens to be unique should not pick a record. Comparison lower-cases both sides with Locale.ROOT, so an uppercase prefix still matches the lowercase form UUID.toString probably produces. If a second match turns up, the helper returns null at once rather than guessing. The single match goes through parseId again, so a malformed entry in the review list yields null rather than an exception.

Some examples. Take [admin, resolve, 3f2a9c1e, refund], with one waiting record whose id begins with 3f2a9c1e. Today parseId throws internally, recordId is null and the sender gets "usage.delivery". With the helper, the prefix has eight characters, matches exactly one id, and resolveAdminReview is called with that UUID and REFUND. With [admin, resolve, 3f2a, refund], the text is under eight characters and the result is still the usage message. If two waiting ids both start with 3f2a9c1e, the result is again the usage message. A complete UUID behaves as it does today whether or not it is waiting. One subtle case is that UUID.fromString accepts some short dashed forms. Such text is still treated as a full id, exactly as now, because parsing runs first.

The comment above the resolve branch says a bad id falls through to usage "without saying which one was wrong". It stays true, but it should say the id may be a prefix and that ambiguous or too-short prefixes also fall through. The class Javadoc gets a sentence so the accepted forms are documented where the command is described. Tab completion needs no change. The third-argument candidates are already the review ids filtered by a case-insensitive prefix, which fits the new behaviour.

The helper reads adminReviewIds at most once per resolve attempt, only after the permission check. Calls from players without admin permission never reach it. Iterating with a String loop variable works whether the method returns a list of String or a wildcard collection of them, since addAll already accepts it.

Tests should cover these cases:
- A full UUID not in the review list is still passed through.
- A unique eight-character prefix resolves the right record.
- An uppercase prefix also resolves.
- A seven-character unique prefix is rejected.
- A prefix shared by two waiting ids is rejected.
- With an unknown resolution word, a valid prefix still yields the usage message and resolveAdminReview is never called.

@@ -26,7 +26,8 @@
 
 /**
  * Handles /delivery and /checkitem, plus tab completion for them. The admin forms may also be run
- * from the console; every other form is for players only.
+ * from the console; every other form is for players only. Admin resolve takes either a full id or
+ * an unambiguous start of a waiting record's id, so the id need not be typed in full.
  */
 public final class DeliveryCommand implements CommandExecutor, TabCompleter {
 
@@ -41,6 +42,11 @@
      * must be changed together.
      */
     private static final List<String> RESOLUTIONS = List.of("complete", "refund", "return", "refund-and-return");
+    /**
+     * Shortest id prefix that admin resolve accepts in place of a full id; the first group of a
+     * UUID is eight characters, which keeps an accidental short word from picking a record.
+     */
+    private static final int MIN_ID_PREFIX_LENGTH = 8;
 
     private final DeliveryManager deliveryManager;
     private final MessageManager messages;
@@ -138,10 +144,11 @@
             deliveryManager.showAdminReviewList(sender);
             return;
         }
-        // Needs exactly four words: admin resolve <id> <resolution>. A bad id or an unknown
+        // Needs exactly four words: admin resolve <id> <resolution>, where <id> is a full id or the
+        // start of exactly one waiting record's id. A bad, too short or ambiguous id or an unknown
         // resolution falls through to the usage message without saying which one was wrong.
         if (args.length == 4 && args[1].equalsIgnoreCase("resolve")) {
-            UUID recordId = parseId(args[2]);
+            UUID recordId = resolveReviewId(args[2]);
             // The word is lower-cased first, so REFUND and Refund also match; the word return maps
             // to RETURN_ITEM.
             DeliveryManager.AdminResolution resolution = switch (args[3].toLowerCase(Locale.ROOT)) {
@@ -169,6 +176,32 @@
         } catch (IllegalArgumentException exception) {
             return null;
         }
+    }
+
+    /**
+     * Accepts a full id unchanged, or a prefix of at least MIN_ID_PREFIX_LENGTH characters that
+     * matches exactly one record waiting for admin review. Returns null when the text is too short,
+     * matches no waiting record or matches more than one.
+     */
+    private UUID resolveReviewId(String text) {
+        UUID exact = parseId(text);
+        if (exact != null) {
+            return exact;
+        }
+        if (text.length() < MIN_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        String prefix = text.toLowerCase(Locale.ROOT);
+        String match = null;
+        for (String id : deliveryManager.adminReviewIds()) {
+            if (id.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = id;
+            }
+        }
+        return match == null ? null : parseId(match);
     }
 
     @Override
